When one of the three ID photos fails to upload, its tile drops back to a failed state and the next tap opens the camera again. The photo was already taken and compressed without problems, so a brief network hiccup forces the customer to hold up the card and reshoot it. That is slow, and it is awkward in a sales setting. A tap on a failed tile should first re-send the photo that was already captured. A fresh capture should be needed only if that retry also fails, or if there is no photo to re-send.

Today a captured photo goes through compression in onActivityResult. When compressBitmap reports success, the tile shows the bitmap, its progress is set to 0, and mPresenter.uploadPhoto is called with the matching upload type. After that the callback lets go of the bitmap. The fragment keeps no reference to it, and only the ImageView holds it for display. If the presenter later posts message 519, onPhotoNotUploaded sets the tile's progress to -1 and hides the watermark. That is the whole failure handling.

The click path is where this hurts. In onViewClicked, a tile opens the preview only when its progress is exactly 1.0F. Every other value goes to the camera, provided the identity name is filled in. So a tile at -1 opens CameraActivity with its kind, and the user has to take the picture again. The bitmap needed for a second upload attempt was already in memory and has been dropped. The signature does not have this problem. The signature dialog is built once and reused, so after a failed signature upload the pad still holds the drawing, and a tap on mPiv reopens it for another confirm. Only the three ID photos lack a cheap retry.

The fix is to keep the last successfully compressed bitmap for each photo upload type until its upload succeeds. I will store them in a small array indexed by upload type: 0 positive, 1 back, 2 holding. That array type is what uploadPhoto already takes, so no mapping between camera kinds 1 to 3 and upload types 0 to 2 is needed at the retry site. In each compression callback, a successful compression stores the bitmap before uploading. A failed compression clears that slot. The clear matters because a failed compression puts a placeholder drawable on the tile while the tile may still be at -1 from an earlier failure. Without it, a tap would silently re-send an older photo that is no longer on screen.

For the click side I considered two places. One is inside each tile's else branch, next to the identity-name check. The other is one check near the top of onViewClicked, right after the fast-click filter. The top is better. It is a single place rather than three near-identical insertions. It runs before the switch decides between preview and camera. It also keeps the three case branches as they are. A private helper takes the clicked view, the upload type and the tile. It returns false unless the clicked view is that tile, a kept bitmap exists, and the tile's progress is exactly -1.0F. When all three hold, it sets progress to 0 as a fresh capture does, calls uploadPhoto with the kept bitmap, and the click returns.

I also have to stop an endless retry loop. If the kept bitmap stayed in place after a failed retry, every later tap would re-send the same photo, and the user could never reach the camera to reshoot. A reshoot may be exactly what is needed if the server rejects the picture itself. So the helper takes the bitmap out of its slot before sending. If the retry fails, message 519 sets progress back to -1 and the slot is empty, so the next tap goes to the camera as it does today. That gives one automatic retry per capture, which is simple to explain. A new capture fills the slot again.

The rest follows from keeping bitmaps. When message 518 arrives for types 0 to 2, onPhotoUploaded clears that slot, because the tile is done and the bitmap no longer has to be held. Type 3 is the signature, which keeps nothing here, so the clear is bounded by the array length. clearUi also empties the whole array. It runs before readIdentity(true) and resets the tiles, so a photo kept for the previous card must not be uploaded against a new identity. This also explains why the retry can skip the identity-name check. A kept bitmap exists only if a capture happened while the name was filled in, and any read-again clears both the name and the kept photos together. Emptying the array needs java.util.Arrays, so that import joins the existing java.util.Date.

Some comments become false and need to change. The comment in onViewClicked says progress -1 goes to the camera. The comment in onPhotoNotUploaded says the next tap after -1 opens the camera again. Both now hold only when there is no kept photo. The positive-photo compression comment should say that the bitmap is kept for a retry.

Here is the usual failure case. The customer captures the front of the card, compression succeeds, the tile shows it at progress 0, and uploadPhoto(0, bitmap) runs. The presenter then posts 519 with 0, and the tile goes to -1. Under the present lines the next tap finds progress -1, which is not 1.0F. The name is filled in, so CameraActivity opens with kind 1 and request code 257. Under the new lines the same tap finds a kept bitmap at slot 0 and progress -1.0F. The tile goes to 0, uploadPhoto(0, bitmap) runs with the same bitmap, and no camera opens. If 518 with 0 follows, the tile reaches 1 with its watermark and checkCanBeUploaded runs as before.

Now a second failure. After the retry above, the presenter posts 519 with 0 again, and the tile is back at -1. The slot was emptied when the retry started, so the helper returns false. The click falls through to the switch, which opens the camera exactly as today. A tap on a tile at 0 during an upload is unchanged, since the helper requires -1. A tap on a tile at 1 still opens the preview.

Edge cases I checked. The helper compares progress against -1.0F exactly, matching how the switch compares against 1.0F, and onPhotoNotUploaded sets precisely -1. The presenter can restore a tile through onFillPositivePhoto and its siblings, which set progress 1. Those paths never touch the slots, and a tile at 1 is never retried anyway. The next-step button needs no change. Its readiness still depends only on presenter state, the checkbox and the signature progress. A successful retry reaches it through onPhotoUploaded the same way a first attempt does.

On memory, at most three compressed bitmaps are held beyond what the tiles display, and each is released on success, on read-again or when it is taken for a retry. That cost is small next to a reshoot.

A test should post 519 for type 1 after a successful back-photo compression, then click the back tile. It should check that uploadPhoto(1, sameBitmap) is called, that no camera intent starts, and that the tile is at progress 0. A second 519 followed by a click should start CameraActivity with request code 258. A third test should check that after read-again a tile at -1 opens the camera rather than re-sending the old photo. A fourth should check that a failed compression after an earlier upload failure also leads to the camera.

@@ -50,6 +50,7 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 
 public class OpenYMCardStepTwoFragment extends AbsBaseFragment<OpenYMCardContract.Presenter> {
@@ -117,6 +118,11 @@
      * for null before clearing it.
      */
     public SignatureView mSignatureView;
+    /**
+     * The last compressed photo of each upload type (0 positive, 1 back, 2 holding) whose upload
+     * has not succeeded yet. A tile whose upload failed re-sends it on the next tap.
+     */
+    public Bitmap[] mPendingPhotos = new Bitmap[3];
 
     /**
      * A field initializer runs in the constructor, so the handler already exists when setPresenter
@@ -299,8 +305,11 @@
                         if(isSuccess) {
                             mSquareImageViewPositivePhoto.setImageBitmap(bitmap);
                             mSquareImageViewPositivePhoto.setProgress(0);
+                            // Kept until the upload succeeds, so a failed upload can be re-sent.
+                            mPendingPhotos[0] = bitmap;
                             mPresenter.uploadPhoto(0, bitmap);
                         } else {
+                            mPendingPhotos[0] = null;
                             mSquareImageViewPositivePhoto.setImageResource(R.drawable.idphoto01);
                         }
                     }
@@ -315,8 +324,10 @@
                         if(isSuccess) {
                             mSquareImageViewBackPhoto.setImageBitmap(bitmap);
                             mSquareImageViewBackPhoto.setProgress(0);
+                            mPendingPhotos[1] = bitmap;
                             mPresenter.uploadPhoto(1, bitmap);
                         } else {
+                            mPendingPhotos[1] = null;
                             mSquareImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
                         }
                     }
@@ -329,8 +340,10 @@
                         if(isSuccess) {
                             mSquareImageViewHoldingPhoto.setImageBitmap(bitmap);
                             mSquareImageViewHoldingPhoto.setProgress(0);
+                            mPendingPhotos[2] = bitmap;
                             mPresenter.uploadPhoto(2, bitmap);
                         } else {
+                            mPendingPhotos[2] = null;
                             mSquareImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
                         }
                     }
@@ -365,6 +378,12 @@
     public void onViewClicked(View view) {
         // ViewClickFilter drops rapid repeat taps before any screen is started.
         if(ViewClickFilter.isFastClick())
+            return;
+        // A photo tile whose last upload failed re-sends the photo it kept instead of opening the
+        // camera. Only one retry is made per capture.
+        if(retryFailedUpload(view, 0, mSquareImageViewPositivePhoto)
+                || retryFailedUpload(view, 1, mSquareImageViewBackPhoto)
+                || retryFailedUpload(view, 2, mSquareImageViewHoldingPhoto))
             return;
         Intent showPhotoIntent;
         int showPhotoRequestCode;
@@ -374,7 +393,8 @@
         switch (view.getId()) {
             case R.id.squareImageView_open_ym_card_step_two_positive_photo:
                 // Progress exactly 1.0F means the upload finished, so the tile opens the preview.
-                // Any other value, such as 0, -1 or a reset tile, goes to the camera.
+                // Any other value, such as 0, a reset tile or -1 with no photo left to retry, goes
+                // to the camera.
                 if(mSquareImageViewPositivePhoto.getProgress() == 1.0F) {
                     showPhotoIntent = ShowPhotoActivity.createIntent(getContext(), 1, false);
                     showPhotoRequestCode = REQUEST_CODE_SHOW_POSITIVE_PHOTO;
@@ -521,10 +541,15 @@
         mButtonNextStep.setEnabled(false);
         if(mSignatureView != null)
             mSignatureView.clear();
+        // Photos kept for a retry belong to the previous card read.
+        Arrays.fill(mPendingPhotos, null);
     }
 
     // type: 0 positive, 1 back, 2 holding photo, 3 signature
     private void onPhotoUploaded(int type) {
+        // A confirmed upload no longer needs its kept photo. The signature, type 3, keeps none.
+        if(type >= 0 && type < mPendingPhotos.length)
+            mPendingPhotos[type] = null;
         // Types 0 to 2 mark the tile done and stamp a watermark from createWatermark. Type 3 marks
         // the signature instead.
         switch (type) {
@@ -551,11 +576,28 @@
         checkCanBeUploaded();
     }
 
+    /**
+     * Re-sends the kept photo of the given upload type when the tapped view is its tile and the
+     * last upload of that tile failed. Returns false when there is nothing to retry, so the click
+     * falls through to the usual preview or camera handling.
+     */
+    private boolean retryFailedUpload(View clicked, int type, ProportionImageView photoView) {
+        Bitmap pending = mPendingPhotos[type];
+        if(clicked != photoView || pending == null || photoView.getProgress() != -1.0F)
+            return false;
+        // The photo is taken out before sending, so if this attempt fails too the next tap opens
+        // the camera for a retake.
+        mPendingPhotos[type] = null;
+        photoView.setProgress(0);
+        mPresenter.uploadPhoto(type, pending);
+        return true;
+    }
+
     private void onPhotoNotUploaded(int type) {
         switch (type) {
             case 0:
-                // Progress -1 is not 1, so the next tap on the tile opens the camera again instead
-                // of the preview.
+                // Progress -1 is not 1, so the next tap on the tile re-sends the kept photo if there
+                // is one, and otherwise opens the camera again instead of the preview.
                 mSquareImageViewPositivePhoto.setProgress(-1);
                 mTextViewPositiveWatermark.setVisibility(View.GONE);
                 break;
